The shared test helpers can only create an account that is already verified and stored as logged in. Tests about pending OTP verification need an account that exists but is not yet verified, and today they must rebuild the whole sign-up request themselves.

Today loggedInUser does three things in one go. It picks a fresh number with newPhone and builds the five-field sign-up map (phone, email, first_name, last_name, password) and sends it through RetrofitScalarClient's ApiServices. Then it confirms the OTP that BackendServer.lastOtp returns for that phone and stores the returned user through UserCreadentials. A test that wants an account stuck between those steps, signed up but not verified, has only newPhone to start from. That gives a number with no account behind it at all, which is a different case. SignUpOtpTest already takes an unverified phone next to a verified one from loggedInUser, so the need is real there.

I want the sign-up half as a helper of its own, signedUpUser, which returns the phone. loggedInUser then calls it before verifying. I prefer this to a boolean "verify" parameter on loggedInUser. That method takes a Context only to store credentials, and an unverified user has nothing to store, so a flag would leave a useless argument. It also keeps a single copy of the sign-up fields, so the two kinds of user cannot drift apart. The class comment says the class offers "a verified user", and that needs to mention both kinds.

loggedInUser behaves exactly as before. It sends the same fields and the same requests in the same order, signUp and then otpverification, and returns the same phone. The only difference is that the services are fetched twice instead of once. That fits the note on failRequests that clients are built on each call. The sign-up response is still not checked, as today. Under failRequests(true) the helper throws from its signUp request, just as loggedInUser does today.

For example, with the counter at 123456, signedUpUser returns "9000123457" after one signUp request. BackendServer.lastOtp("9000123457") then yields the pending OTP, but nothing is stored in UserCreadentials. loggedInUser(context) for the next counter value returns "9000123458", verified and stored, as it does now. A test should pin down that the signed-up phone has an OTP waiting and that logging in with it is refused until verification, which probably depends on the backend rejecting unverified accounts.

@@ -30,7 +30,8 @@
 /**
  * Shared by the tests: the backend stand-in in this process (call {@link #startBackend()} before
  * any app class reads Urls.BASE_URL), a bounded wait that idles the main looper until Retrofit's
- * callback has arrived, and a verified user made through the app's own ApiServices.
+ * callback has arrived, and users made through the app's own ApiServices, either only signed up or
+ * verified and logged in.
  */
 public final class TestSupport {
 
@@ -85,19 +86,28 @@
     }
 
     /**
-     * Signs up and verifies a user with the OTP the backend sent, and stores the user as the app
-     * does after a login. Returns the user's phone.
+     * Signs up a user without verifying the phone, so the backend holds the account with its OTP
+     * still pending (see BackendServer.lastOtp). Nothing is stored in the app. Returns the user's phone.
      */
-    public static String loggedInUser(Context context) throws Exception {
+    public static String signedUpUser() throws Exception {
         String phone = newPhone();
-        ApiServices api = RetrofitScalarClient.getScalAoiServices();
         Map<String, String> signUp = new HashMap<>();
         signUp.put("phone", phone);
         signUp.put("email", phone + "@example.com");
         signUp.put("first_name", "Asha");
         signUp.put("last_name", "Rao");
         signUp.put("password", "secret1");
-        api.signUp(signUp).execute();
+        RetrofitScalarClient.getScalAoiServices().signUp(signUp).execute();
+        return phone;
+    }
+
+    /**
+     * Signs up a user (see signedUpUser), verifies it with the OTP the backend sent, and stores the
+     * user as the app does after a login. Returns the user's phone.
+     */
+    public static String loggedInUser(Context context) throws Exception {
+        String phone = signedUpUser();
+        ApiServices api = RetrofitScalarClient.getScalAoiServices();
         Map<String, String> verify = new HashMap<>();
         verify.put("phone", phone);
         verify.put("otp", BackendServer.lastOtp(phone));
